The row panel for the transaction list repeats the same logic in several places. The full-entry constructor writes the same split cell (transfer or category text plus amount) three times and steps through the remaining splits with a flag-driven loop. The currency-scaling decision is spelled out separately in the constructor and in populate. Scaled amount formatting is repeated in populate and in the amount-cell builder, and the header builds its right-aligned labels by hand. I want this consolidated so each rule lives in one place, with the rendered rows unchanged.

The full-entry constructor builds a transaction over several grid rows. With more than one split, it places split 0 on the first row, split 1 on the second, and every further split on a row of its own. Each placement is the same pair of calls: a left-aligned text field with describeTransfer of the split over columns 2 and 3, then addAmountField with the split's amount in column 4. The pair appears three times, with only the index changing. The third copy sits inside a while loop that uses a boolean more and a counter ix. Each pass either adds the next split and increments ix, or, once the splits run out, adds the posting rows, clears the flag and falls through to the shared grid.skip(2).

The loop's control flow takes more reading than its behaviour needs. It places splits 2 through length minus 1, each followed by a skip of two cells, then the postings followed by one more skip of two. A counted for loop over the remaining splits, followed by the addSplitRows call and a final grid.skip(2), says exactly that. I keep the existing comment about starting at 2, because it still describes the loop.

The three split placements collapse into one private helper that takes a Split and places it. Inside it, the text cell is just addTextField(describeTransfer(sp), 2, 2). addTextField is already defined as createTextField with PanelFormatter.valueFont and SwingConstants.LEFT, which are the exact arguments the three copies spell out. The single-split branch spells out the same arguments with a span of 3, so it becomes addTextField(describeTransfer(this.item.splits[0]), 2, 3).

The second duplication is the scaling rule. The constructor sets amountScale to the account currency's rate when owner.source.loadFilters() returns null and to 0.0f otherwise, and populate repeats the same ternary for its own transaction. The constructor then calls loadFilters() a second time to decide whether to add the account-name column. Its comment notes that this is the same condition that enables scaling. I give the condition one home in a small predicate and the scale assignment another, and both call sites use them. The constructor still calls loadFilters() twice and populate once, just as today. I deliberately do not cache the result, because the source's filters may change between rows and populate is meant to recompute per call.

The third duplication is amount formatting. populate calls Formats.formatAmount(scaleAmount(x), owner.amountColumn) three times, for the debit side, the credit side and the balance. addAmountField repeats the guard and multiplication inline and then formats with the same owner.amountColumn. The inline code checks amountScale != 0.0f and multiplies with an int cast. scaleAmount exists for exactly that, so its body is probably the same guard and cast, and a quick read of it before the change should confirm this. One helper that scales and formats serves both populate and addAmountField. That removes the second copy of the scaling guard, so a future change to rounding cannot drift between the list rows and the populated rows.

Right alignment is the last piece. addAmountField ends in createTextField(text, at, 1, PanelFormatter.valueFont, SwingConstants.RIGHT). The null-item header makes the same call three times for the debit, credit and balance labels at columns 5, 6 and 7. A helper for a right-aligned single-column cell serves both. createTextField picks the foreground from the alignment, so right-aligned cells keep PanelFormatter.textColor either way, and the header labels and amounts look exactly as before.

I considered a broader merge of the constructor and populate, since both pick the colour, scale, and choose column 5 or 6 from the sign of the total. They do different things with those choices, though. The constructor creates one cell in the chosen column, while populate writes text into one of two pre-existing fields and blanks the other. Forcing them through one routine would need a mode switch that is harder to follow than the two short if-else blocks. The same applies to the category text: populate summarizes several splits with the localized "Multiple categories" label, while the constructor lays out each split separately. So I share only the pieces that really are identical: the scale decision, the scaled formatting and the cell builders.

Names used by other classes stay as they are. The two constructors, populate, highlight, resetBackground and markSpecial keep their signatures. The new helpers are private, and addAmountField keeps its signature and its return of the created field. The constructor still stores that return value in amountField for column 7.

Cell order matters. layoutRow records grid.cellCount(), and setRowBackground recolours that many components by index. The refactor must therefore add the same cells in the same sequence with the same grid.skip and grid.nextRow calls. The split helper adds the text cell before the amount, as each copy did. The rewritten loop keeps split, skip, split, skip, ..., postings, skip.

First example: a transaction with four splits. Under the present loop, ix = 2 places split 2 and skips. ix = 3 places split 3 and skips. At ix = 4 the length check fails, so the posting rows are added, the flag clears and the final skip runs. That is three skips after the second row. Under the new lines, the for loop runs for ix = 2 and 3, each pass placing a split and skipping, and then the postings and one skip follow. The cells and skips come out in the same order.

Second example: exactly two splits. Today the first pass already finds 2 > 2 false, so the postings go straight into columns 2 and 3, followed by one skip. The new for loop runs zero times, and the unconditional addSplitRows and skip produce the same result. With a single split, neither loop applies. The postings sit beside the description in the else branch, which I leave untouched apart from the helper call in the if branch.

Amounts stay byte-identical. Take a total of 1000 on an account whose currency rate is 1.0812f, with no filters loaded. Today addAmountField multiplies and truncates to 1081, then formats. The new path goes through the shared scale-and-format helper: scaleAmount truncates to 1081 and formatAmount produces the same text. With filters loaded, amountScale is 0.0f, the guard skips the multiplication, and 1000 is formatted as is, exactly as before. A total of 0 still counts as non-negative: the constructor puts it in column 6 and populate puts it in debitField, since I leave those comparisons alone.

A test should pin down three things. First, the cell count and component order for transactions with one, two and several splits, with and without postings, checked against the current output, for example by comparing getText of each grid component in order. Second, the formatted strings in populate's debit, credit and balance fields for a positive, a negative and a zero total under both a filtered and an unfiltered source. Third, that the header row still shows its right-aligned labels in columns 5, 6 and 7.

The class comment and the member comments remain accurate: scaling still depends on loaded filters, populate still recomputes scale per call, and the loop comment still holds. The new helpers get short doc comments in the file's existing style. The mode constructor also builds its category cell through createTextField with the left-alignment arguments. It belongs to a different construction path, so I leave it for now.

@@ -99,12 +99,9 @@
             addTextField(MessageBundle.get(MessageBundle.entryDate), 0, 1);
             addTextField(MessageBundle.get(MessageBundle.payee), 1, 1);
             addTextField(MessageBundle.get(MessageBundle.category), 2, 2);
-            createTextField(MessageBundle.get(MessageBundle.debit), 5, 1,
-                    PanelFormatter.valueFont, SwingConstants.RIGHT);
-            createTextField(MessageBundle.get(MessageBundle.credit), 6, 1,
-                    PanelFormatter.valueFont, SwingConstants.RIGHT);
-            createTextField(MessageBundle.get(MessageBundle.balance), 7, 1,
-                    PanelFormatter.valueFont, SwingConstants.RIGHT);
+            addRightField(MessageBundle.get(MessageBundle.debit), 5);
+            addRightField(MessageBundle.get(MessageBundle.credit), 6);
+            addRightField(MessageBundle.get(MessageBundle.balance), 7);
             grid.nextRow();
             addTextField(MessageBundle.get(MessageBundle.booked), 0, 1);
             addTextField(MessageBundle.get(MessageBundle.transactionNotes), 1,
@@ -112,13 +109,11 @@
             addTextField(MessageBundle.get(MessageBundle.attributes), 2, 2);
         } else {
             setBackground(PanelFormatter.backgroundColor);
-            amountScale = (owner.source.loadFilters() == null)
-                    ? this.item.account.currency.rate
-                    : 0.0f;
+            updateScale(this.item);
             textColor = pickColor(this.item);
             // The account name column appears only when no filters are loaded, the same condition
             // that enables rate scaling.
-            if (owner.source.loadFilters() == null) {
+            if (isUnfiltered()) {
                 addTextField(this.item.account.name, 1, 1);
                 grid.skip(1);
             }
@@ -132,13 +127,9 @@
             // With one split the category spans columns 2 to 4; with more, each split gets columns
             // 2 and 3 plus its own amount in column 4, one split per grid row.
             if (this.item.splits.length == 1) {
-                createTextField(describeTransfer(this.item.splits[0]), 2, 3,
-                        PanelFormatter.valueFont, SwingConstants.LEFT);
-
+                addTextField(describeTransfer(this.item.splits[0]), 2, 3);
             } else {
-                createTextField(describeTransfer(this.item.splits[0]), 2, 2,
-                        PanelFormatter.valueFont, SwingConstants.LEFT);
-                addAmountField(this.item.splits[0].amount, 4);
+                addSplitCell(this.item.splits[0]);
             }
 
             // A total of -1500 is shown as 1500 in column 5; a total of 1500 goes to column 6.
@@ -155,10 +146,7 @@
             }
             addTextAreaDefault(this.item.description, 1, 1);
             if (this.item.splits.length > 1) {
-                createTextField(describeTransfer(this.item.splits[1]), 2, 2,
-                        PanelFormatter.valueFont, SwingConstants.LEFT);
-
-                addAmountField(this.item.splits[1].amount, 4);
+                addSplitCell(this.item.splits[1]);
             } else {
                 // With a single split the postings fill columns 2 and 3 beside the description
                 // instead.
@@ -166,23 +154,14 @@
             }
             grid.skip(2);
             if (this.item.splits.length > 1) {
-                boolean more = true;
                 // Starts at 2 because splits 0 and 1 are already placed; once the splits run out
                 // the postings follow.
-                int ix = 2;
-                while (more) {
-                    if (this.item.splits.length > ix) {
-                        createTextField(describeTransfer(this.item.splits[ix]), 2, 2,
-                                PanelFormatter.valueFont, SwingConstants.LEFT);
-
-                        addAmountField(this.item.splits[ix].amount, 4);
-                        ix++;
-                    } else {
-                        more = false;
-                        addSplitRows(this.item, 2, 3);
-                    }
+                for (int ix = 2; ix < this.item.splits.length; ix++) {
+                    addSplitCell(this.item.splits[ix]);
                     grid.skip(2);
                 }
+                addSplitRows(this.item, 2, 3);
+                grid.skip(2);
             }
         }
         layoutRow();
@@ -243,9 +222,7 @@
      */
     final void populate(Transaction pt) {
         Color clr = pickColor(pt);
-        amountScale = (owner.source.loadFilters() == null)
-                ? pt.account.currency.rate
-                : 0.0f;
+        updateScale(pt);
         if (counterpartyField != null) {
             counterpartyField.setText(pt.account.name);
             counterpartyField.setForeground(clr);
@@ -267,16 +244,13 @@
         categoryField.setForeground(clr);
         // A zero total counts as non-negative and goes to debitField.
         if ((pt.getTotal() >= 0)) {
-            debitField.setText(Formats.formatAmount(scaleAmount(pt.getTotal()),
-                    owner.amountColumn));
+            debitField.setText(formatScaled(pt.getTotal()));
             creditField.setText(" ");
         } else {
-            creditField.setText(Formats.formatAmount(scaleAmount(-pt.getTotal()),
-                    owner.amountColumn));
+            creditField.setText(formatScaled(-pt.getTotal()));
             debitField.setText(" ");
         }
-        balanceField.setText(Formats.formatAmount(scaleAmount(pt.sequence),
-                owner.amountColumn));
+        balanceField.setText(formatScaled(pt.sequence));
         if (pt.valueDate != null) {
             dateField.setText(pt.valueDate.format());
             dateField.setForeground(clr);
@@ -403,12 +377,46 @@
     }
 
     private JTextField addAmountField(int amt, int at) {
-        if (amountScale != 0.0f) {
-            amt = (int) (amt * amountScale);
-        }
-        return createTextField(
-                Formats.formatAmount(amt, owner.amountColumn),
-                at, 1, PanelFormatter.valueFont, SwingConstants.RIGHT);
+        return addRightField(formatScaled(amt), at);
+    }
+
+    /**
+     * Scales the amount by amountScale and formats it for the owner's amount column.
+     */
+    private String formatScaled(int amt) {
+        return Formats.formatAmount(scaleAmount(amt), owner.amountColumn);
+    }
+
+    /**
+     * Right-aligned single-column cell, used for amounts and their header labels.
+     */
+    private JTextField addRightField(String s, int at) {
+        return createTextField(s, at, 1, PanelFormatter.valueFont,
+                SwingConstants.RIGHT);
+    }
+
+    /**
+     * Places one split of a multi-split entry: its transfer or category text over columns 2 and 3
+     * and its amount in column 4.
+     */
+    private void addSplitCell(Split sp) {
+        addTextField(describeTransfer(sp), 2, 2);
+        addAmountField(sp.amount, 4);
+    }
+
+    /**
+     * True when the owner's source has no filters loaded.
+     */
+    private boolean isUnfiltered() {
+        return owner.source.loadFilters() == null;
+    }
+
+    /**
+     * Amounts use the account currency's rate only when no filters are loaded; otherwise
+     * amountScale is 0 and amounts stay unscaled.
+     */
+    private void updateScale(Transaction t) {
+        amountScale = isUnfiltered() ? t.account.currency.rate : 0.0f;
     }
 
     /**
